The app lock asks a logged-in user to unlock again only after the last unlock is more than five whole days old, and that five is fixed inside the time check. Someone who wants a stricter lock, for example a check every day, or a looser one, has no way to get it. The lock should support a configurable number of whole days, kept with the other lock settings. Installs that never set it must keep today's five-day behaviour. The value should also be easy to reset to the default.

Today `checkTime` reads the stored `KEY_LOCK_PWD_TIME` string and turns the elapsed milliseconds into whole days by integer division by 24*60*60*1000. It then compares the result with the literal 5. `isGestureUpdate` acts only when `checkTime` returns false. So the length of time an unlock stays valid is a hard-coded constant sitting between the stored timestamp and the decision to send the user to `GestureActivity`, `FingerPrintActivity` or the chooser dialog. Everything else about the lock is already a stored setting in the "Gesture" preferences: the pattern, the fingerprint flag, the fingerprint-count flag, the timestamp and the attempt counter. The validity period is the odd one out.

I want the period to be one more value in the same preferences file, under a new key, read by `checkTime` in place of the literal. A setter and getter pair matches how the file already exposes `setGestureCheckNum` and `getGestureCheckNum`, so I keep that shape: `setLockCheckDays(Context, int)` and `getLockCheckDays(Context)`. The default lives in a private constant with the value 5, so an install that never calls the setter behaves exactly as it does now. Nothing already stored is reinterpreted. The timestamp keeps its millisecond text format, and `checkTime` still parses it with `Long.parseLong`.

I could have added a parameter to `checkTime` or an overload of `isGestureUpdate` that takes the day count. `MainActivity` calls `isGestureUpdate(this)` with no other arguments, though, and the natural owner of this choice is a settings screen such as the account security screen, not the call site. If the value were a parameter, every caller would have to know and pass it, and the setting would not survive a restart. Storing it in preferences keeps both existing signatures unchanged and makes the choice persistent. That fits how this class already handles lock state.

The setter needs some thought about its range. Zero is meaningful. With `day<=0` the unlock counts as valid only while fewer than one whole day has passed, which gives a daily check, so zero is stored as given. A negative value has no sensible meaning as a number of days. Rather than store it, I let the setter treat a negative argument as "back to default" and remove the key. That also gives callers a way to reset the setting without a separate method. The getter falls back to the default when the key is absent. It also falls back when the stored int is somehow negative, so `checkTime` never compares against a negative limit.

The existing edge cases of `checkTime` carry over unchanged. When no time is stored, `day` stays 0. Since the getter never returns less than 0, `0<=limit` still holds and the result is still true, so a user who was never stamped is not sent to a check, whatever the limit is. When the device clock has moved backwards, `day` can come out negative. A negative day is still at or below any non-negative limit, so that case also stays "within the limit", as it is today.

Some comments become stale. The javadoc of `checkTime` says "5天以内", the local variable is called `isWithin5Days`, and the inline comment gives the 5.9 and 6 day examples as if 5 were the only limit. I rename the local to `isWithinLimit`. I reword the javadoc to say the allowed number of days, 5 by default. I tie the examples explicitly to the default limit. In `isGestureUpdate`, the comment "more than five whole days old" becomes wrong once the limit is configurable, so it should name the configured limit and its default. `clearLock` documents what it leaves in place. It removes only `KEY_LOCK_PWD`, so the new setting also survives a cleared pattern, and I add it to that list so the comment stays complete.

Two examples. Take a stamp made three days and a few hours ago. Under the present lines, `day` is 3, `3<=5` is true, `checkTime` returns true, and `isGestureUpdate` does nothing. Under the new lines, with no setting stored, the getter returns 5 and the result is the same. After `setLockCheckDays(context, 1)`, the comparison is `3<=1`, which is false, so a user with only a pattern set is sent to `GestureActivity` with "function" set to "check". Now take a stamp made 5.9 days ago. It gives `day` 5 in both versions and stays valid under the default. With a limit of 7 it also stays valid, and at 8 whole days it would not.

Callers need no changes. `MainActivity` keeps calling `isGestureUpdate` and `saveGestureLastTime` as before. `CustomerCenterFragment` and the account security screen still read and write the same keys. The pattern check in `GestureActivity` is untouched. Whoever wants a different period calls the new setter, probably from the account security screen, but that wiring belongs to another change.

A test should pin down several things. Without the setting, `getLockCheckDays` returns 5, and a stamp six days old makes `checkTime` false while one 5.9 days old keeps it true. After `setLockCheckDays(context, 1)`, a stamp two days old gives false. After `setLockCheckDays(context, 0)`, a stamp a few hours old gives true and one a day old gives false. Calling the setter with -1 returns the getter to 5. `clearLock` leaves the stored period in place. With no stamp at all, `checkTime` returns true for any limit.

The new key name, "lock_check_days", does not clash with any of the existing keys in the "Gesture" file, and nothing outside this class reads that file directly. Using `commit` in the setter keeps it consistent with the other writers here, so a `checkTime` call right after the setter sees the new value.

@@ -35,6 +35,11 @@
 	private final static String FINGER_LOCK_STATUS = "finger_lock_status";
 	private final static String FINGER_NUM_STATUS = "finger_num_status";
 	private final static String KEY_LOCK_CHECK_NUM = "gesture_checkNum";
+	private final static String KEY_LOCK_CHECK_DAYS = "lock_check_days";
+	/**
+	 * Whole days an unlock stays valid when no limit has been stored with setLockCheckDays.
+	 */
+	private final static int DEFAULT_LOCK_CHECK_DAYS = 5;
 	/**
 	 * Shared by isGestureUpdate and setTip; each listener reads it when clicked, so it must hold
 	 * the dialog that was just shown.
@@ -143,8 +148,8 @@
 public static void clearLock(Context context) {
 	SharedPreferences settings = context.getSharedPreferences(Preference_NAME,Context.MODE_PRIVATE);
 	SharedPreferences.Editor edit = settings.edit();
-	// Only the pattern is removed; the fingerprint flags, the timestamp and the attempt counter
-	// stay.
+	// Only the pattern is removed; the fingerprint flags, the timestamp, the attempt counter and
+	// the unlock validity in days stay.
 	edit.remove(KEY_LOCK_PWD);
 	edit.commit();
 }
@@ -167,8 +172,8 @@
  * @param context
  */
 public static void isGestureUpdate(final Activity context){
-	// Acts only for a logged-in user whose last unlock is more than five whole days old; otherwise
-	// nothing happens.
+	// Acts only for a logged-in user whose last unlock is older than getLockCheckDays whole days
+	// (5 unless changed with setLockCheckDays); otherwise nothing happens.
 	if(!TextUtils.isEmpty(AppAplication.getInstance().getUserId_2()))//已经登陆
 	{
 		if(!GestureSPUtil.checkTime(context))//手势锁超期
@@ -280,29 +285,29 @@
 	return isTip;
 }
 /**
- * 检查手势密码上次解锁时间是否在5天以内
+ * 检查手势密码上次解锁时间是否在允许的天数以内（默认5天，见setLockCheckDays）
  * @param context
  * @return
  */
 public static boolean checkTime(Context context){
-	boolean isWithin5Days = false;
+	boolean isWithinLimit = false;
 	long day=0;
 	SharedPreferences myLoginData = context.getSharedPreferences(Preference_NAME,Context.MODE_PRIVATE);
 		String lastTime = myLoginData.getString(KEY_LOCK_PWD_TIME, "");
 		if(!TextUtils.isEmpty(lastTime))
 		{
 			Date now=new Date(System.currentTimeMillis());
-			// Whole days through integer division: 5.9 days gives 5, which still counts as within
-			// the limit; 6 days gives false.
+			// Whole days through integer division: with the default limit of 5, 5.9 days gives 5,
+			// which still counts as within the limit; 6 days gives false.
 			day=(now.getTime()-Long.parseLong(lastTime))/(24*60*60*1000);
 		}
-		// With no stored time, day stays 0 and the result is true, so a user who was never stamped
-		// is not sent to a check.
-		if(day<=5)
-		{
-			isWithin5Days = true;
-		}
-		return isWithin5Days;
+		// With no stored time, day stays 0 and the result is true for any limit, since the limit
+		// is never negative, so a user who was never stamped is not sent to a check.
+		if(day<=getLockCheckDays(context))
+		{
+			isWithinLimit = true;
+		}
+		return isWithinLimit;
 }
 public static void saveGestureLastTime(Context context) {
 	// Stamps only when a pattern or fingerprint lock is configured.
@@ -344,4 +349,37 @@
 	}
 	return returnNum;
 }
-}
+/**
+ * 设置手势或指纹解锁的有效天数
+ * An unlock stays valid while fewer than days + 1 whole days have passed; 0 asks again after one
+ * whole day. A negative value removes the setting, so the default of 5 days applies again.
+ * @param context
+ * @param days
+ */
+public static void setLockCheckDays(Context context,int days) {
+	SharedPreferences myData = context.getSharedPreferences(GestureSPUtil.Preference_NAME, Context.MODE_PRIVATE);
+	SharedPreferences.Editor edit = myData.edit();
+	if(days<0)
+	{
+		edit.remove(KEY_LOCK_CHECK_DAYS);
+	}else{
+		edit.putInt(KEY_LOCK_CHECK_DAYS, days);
+	}
+	edit.commit();
+}
+/**
+ * 获得手势或指纹解锁的有效天数
+ * @param context
+ * @return
+ */
+public static int getLockCheckDays(Context context) {
+	SharedPreferences myData = context.getSharedPreferences(GestureSPUtil.Preference_NAME, Context.MODE_PRIVATE);
+	int days = myData.getInt(KEY_LOCK_CHECK_DAYS, DEFAULT_LOCK_CHECK_DAYS);
+	// Never hand checkTime a negative limit.
+	if(days<0)
+	{
+		days = DEFAULT_LOCK_CHECK_DAYS;
+	}
+	return days;
+}
+}
